When a protocol shown on this screen contains links, tapping one leaves the app and hands the page to an external browser. Phone and mail links get no handling of their own. Web links should open inside this screen instead. The title bar should show the linked page's title while the user is away from the protocol. Back, from the title bar or the system key, should step back through those pages before closing the screen.

In signing mode, the confirm button should only appear while the protocol itself is on screen. The WebView should also follow the activity's pause, resume and destroy.

This screen renders an HTML protocol in `yati_protocol_wv` using `loadDataWithBaseURL`. The HTML comes either straight from `htmlContent` or, in signing mode, from `signBean.Data.ProtocolContent`. Apart from a long-click listener that swallows long presses, the WebView gets no configuration at all. No `WebViewClient` is installed, so the platform's default applies: any link the user taps goes to the system to resolve, which normally means an external browser opens and the user leaves the app in the middle of reading or signing an agreement.

Protocol texts commonly point to related terms, privacy pages or a contact address, so this is a real gap in the screen's own job rather than a hypothetical one. The title-bar back button calls `finish()` unconditionally. There is also no `onKeyDown` override. Even if links did stay inside the WebView, any back press would throw away the whole screen instead of returning to the protocol the user came from.

I want links handled on this screen. http and https links should load inside `yati_protocol_wv`. tel and mail links should go to the system as a view intent, because a WebView cannot do anything useful with them. Every other scheme is swallowed, so an odd link in server-supplied HTML cannot launch arbitrary intents. If no app can handle a tel or mail link, the `ActivityNotFoundException` is caught and logged through `LogUtils.log`, which the file already uses with a single string argument. The screen then stays where it is.

I am deliberately not opening external links in the browser on purpose, which is the other obvious option. That is today's behaviour, and it is exactly what pulls the user out of the signing flow. I am also not writing a separate in-app browser activity. The WebView is already here, and its own history stack gives back navigation for free.

Back navigation goes through one helper, `goBackInWebView`, which calls `goBack()` when `canGoBack()` is true and reports whether it did. The title-bar case of `onClick` now calls `finish()` only when that helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` in the same situation and otherwise defers to `super`. Both back paths therefore behave identically, and on the protocol page itself they still close the screen, as today.

The title needs care. Today `initData` computes `title==null?"协议":title` inline. I keep that exact expression but store the result in a new `pageTitle` field, so it can be restored later. A WebViewClient's `onPageFinished` then updates the title each time a page completes. If the WebView cannot go back, we are on the protocol and `pageTitle` is shown. If it can go back and `view.getTitle()` is non-empty, the linked page's title is shown.

I use `onPageFinished` rather than a `WebChromeClient.onReceivedTitle` callback, because a page restored from history may not deliver a fresh title callback, whereas it does finish loading. Relying on `canGoBack()` instead of inspecting the URL also sidesteps whatever placeholder URL the data-loaded protocol page reports as its title.

Take a protocol opened through `startProtocol` with title "用户协议" whose HTML contains a link to an https page titled "隐私政策". Today a tap opens the browser, the title stays "用户协议", and a back press in the app closes the screen. With the change, the page loads in place and the bar reads "隐私政策". The first back press returns to the protocol and the bar reads "用户协议" again. A second back press closes the screen. A `mailto:` link in the same HTML starts the mail app, and the WebView does not navigate.

Signing mode needs one more rule. `initData` shows `unsign_protocol_confirm` and hides `yati_protocol_tv` when it falls into the `signBean` branch. If the user follows a link, the confirm button would otherwise sit under an unrelated page and invite signing something that is not on screen. I record the mode in a `signMode` flag set in that branch. After each page finishes, the button is shown only when the WebView cannot go back.

In the `startProtocol` path the flag stays false, so the button is never touched. It keeps whatever the layout gives it, exactly as now. The confirm click itself, the request code 1 passed to `UserSignProtocolActivity.start`, and the `onActivityResult` handling that sets 100, posts `SIGN_PROTOCOL_SUCCESS_EVENT` and finishes all stay unchanged. The fragment that started the screen with request code 2 keeps getting the same result.

The WebView setup lives in `setupWebView`, called from `initData` after `ButterKnife.bind` and the long-click listener but before content is loaded. That way the client is in place for the very first page. It also sets the default text encoding to UTF-8, matching the encoding already passed to `loadDataWithBaseURL`. I leave JavaScript and zoom settings alone, so the protocol renders as it does now.

Since the screen now holds navigation history and may load remote pages, it should forward lifecycle events. `onResume` and `onPause` call the WebView's matching methods. `onDestroy` stops loading, detaches the view from its parent and destroys it before calling `super`. Each is guarded on `yati_protocol_wv` being bound, because binding happens in `initData` and not in the field declarations. BaseActivity probably keeps these lifecycle methods protected, as the existing `onActivityResult` override here does, so protected overrides fit. That still needs checking.

Edge cases: an empty or null URL in `shouldOverrideUrlLoading` is simply consumed. The screen with neither HTML nor a bean still shows an empty WebView. `onPageFinished` for that blank state finds `canGoBack()` false, so the title stays the default, and the button is untouched because `signMode` is false. The class comment gets a sentence describing the link and back behaviour so it stays accurate. The existing "WebView stays empty" comment remains true.

A test should pin down several things. In sign mode the confirm button is visible on load, disappears after following an https link, and reappears after one back press. The title switches to the linked page's title and back to the passed title, or "协议" when none was passed. Back on the protocol page finishes the activity, and a `tel:` link does not change the WebView's URL. Going back to the data-loaded protocol entry probably re-renders the same HTML, since the history entry keeps the data. The test should confirm that too, because signing depends on the protocol being what is on screen.

@@ -6,15 +6,24 @@
  * returns request code 1 with result 100, this screen passes 100 back, posts
  * SIGN_PROTOCOL_SUCCESS_EVENT on RxBus and closes. initData relies on the fields that initViews
  * reads from the intent.
+ * Web links inside the protocol open in the same WebView and back (title bar or system key) steps
+ * back through them before closing; tel and mail links go to the system. In sign mode the confirm
+ * button is only visible while the protocol page itself is shown.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.miteren.cn.base.BaseActivity;
@@ -43,6 +52,10 @@
     public String type;
     private UserSignResultBean signBean;
     private UserSignProtocolSubmitBean submitBean;
+    //签署模式下确认按钮只在协议页本身显示
+    private boolean signMode;
+    //协议页的标题,从链接页返回时恢复
+    private String pageTitle;
 
     private TitleBar titleBar;
     /**
@@ -88,7 +101,8 @@
 
         titleBar=new TitleBar(this);
         // Uses a default title when none was passed.
-        titleBar.setTitle(title==null?"协议":title);
+        pageTitle=title==null?"协议":title;
+        titleBar.setTitle(pageTitle);
         titleBar.showBackButton();
 
         yati_protocol_wv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -97,6 +111,7 @@
                 return true;
             }
         });
+        setupWebView();
         //传入的协议内容
         if(!TextUtils.isEmpty(htmlContent)) {
             // HTML passed by startProtocol takes precedence over a sign bean.
@@ -104,6 +119,7 @@
         }else if(signBean!=null){
             // Sign mode: the confirm button replaces yati_protocol_tv. When neither HTML nor a
             // bean is present, the WebView stays empty.
+            signMode=true;
             unsign_protocol_confirm.setVisibility(View.VISIBLE);
             findViewById(R.id.yati_protocol_tv).setVisibility(View.GONE);
             yati_protocol_wv.loadDataWithBaseURL(null, signBean.Data.ProtocolContent, "text/html", "UTF-8", null);
@@ -114,7 +130,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.imageview_title_back:
-                finish();
+                // Steps back through opened links first; closes only on the protocol page.
+                if(!goBackInWebView()){
+                    finish();
+                }
                 break;
             case R.id.yati_protocol_tv:
                 // Unlike YaTiBookFirstActivity, no protocol extra is added here.
@@ -131,6 +150,73 @@
         }
     }
 
+    private void setupWebView(){
+        yati_protocol_wv.getSettings().setDefaultTextEncodingName("UTF-8");
+        yati_protocol_wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleProtocolLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageState(view.getTitle());
+            }
+        });
+    }
+
+    /**
+     * http/https links stay in this screen, tel and mail links go to the system, anything else
+     * is ignored. Returns true when the WebView must not load the url itself.
+     */
+    private boolean handleProtocolLink(String url){
+        if(TextUtils.isEmpty(url)){
+            return true;
+        }
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        if("tel".equalsIgnoreCase(scheme)||"mailto".equalsIgnoreCase(scheme)){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            }catch (ActivityNotFoundException e){
+                LogUtils.log("YaTiProtocolActivity no handler for:"+url);
+            }
+        }
+        return true;
+    }
+
+    private void updatePageState(String loadedTitle){
+        boolean onProtocolPage=!yati_protocol_wv.canGoBack();
+        if(onProtocolPage||TextUtils.isEmpty(loadedTitle)){
+            titleBar.setTitle(pageTitle);
+        }else{
+            titleBar.setTitle(loadedTitle);
+        }
+        if(signMode){
+            unsign_protocol_confirm.setVisibility(onProtocolPage?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private boolean goBackInWebView(){
+        if(yati_protocol_wv!=null&&yati_protocol_wv.canGoBack()){
+            yati_protocol_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInWebView()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +234,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(yati_protocol_wv!=null){
+            yati_protocol_wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(yati_protocol_wv!=null){
+            yati_protocol_wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(yati_protocol_wv!=null){
+            yati_protocol_wv.stopLoading();
+            ViewParent parent=yati_protocol_wv.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(yati_protocol_wv);
+            }
+            yati_protocol_wv.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initNetData() {
 
     }
